Reading date header fields only works for the RFC 1123 form. HTTP/1.1 requires recipients to also accept the obsolete RFC 850 form and the asctime form. Today a Date header such as "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994" is reported as missing.

There is also no way to read Expires or Last-Modified as dates, and no way to write any date header in the proper format. Callers have to format dates by hand.

The message should read all three forms, offer typed access to the date-valued headers, and always write dates in the preferred form.

Today `getDate` fetches the Date header through `getHeaderField`. It builds a `SimpleDateFormat` from the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with `Locale.US` and a GMT time zone, and returns null when the text fails to parse. That pattern is exactly the RFC 1123 form. HTTP/1.1 says a recipient must accept two more forms: the RFC 850 form with a full weekday name, dashes and a two-digit year, and the asctime form with no comma, a space-padded day and the year at the end.

Take "Sunday, 06-Nov-94 08:49:37 GMT". The weekday field matches "Sunday", the literal ", " matches, and "dd" reads 06. Then the pattern wants a space where the text has a dash, so parsing fails and `getDate` returns null. "Sun Nov  6 08:49:37 1994" fails sooner, because after "Sun" the pattern wants a comma. A response from an older server therefore looks as if it has no Date header at all. The only visible caller, HTTPResponse, probably uses that value for its own purposes.

The gap is wider than the Date header. The class declares constants for EXPIRES and LAST_MODIFIED, and both carry HTTP-dates. Yet nothing turns them into `Date` objects, and nothing writes a date. A subclass that wants to send a Date or Last-Modified header has to rebuild the same pattern and time zone on its own, and could easily use the platform locale or zone by mistake.

I want one place that knows the HTTP date forms. It will be a private list of patterns, RFC 1123 first, then "EEEE, dd-MMM-yy HH:mm:ss zzz", then "EEE MMM d HH:mm:ss yyyy". A public static `parseDate` will try each pattern in turn. A public static `formatDate` will always write the first pattern. Keeping `DATE_FORMAT` as the name of the preferred pattern keeps its meaning, and the comment already calls it the RFC 1123 form. I make both methods static because they depend on no message state, and a caller holding a bare string can use them too.

`SimpleDateFormat` is not thread-safe, so the current code creates one per call. I keep that. A private factory builds each format with `Locale.US` and GMT, the same as `getDate` does now, so no shared mutable formatter appears. The asctime form carries no zone, and the GMT zone on the formatter is what places it in GMT, which is what the protocol means.

The RFC 850 two-digit year needs care. By default `SimpleDateFormat` puts "yy" in a window from 80 years ago to 20 years ahead. The protocol suggests something else: a date that seems more than 50 years in the future should be read as past. I set the two-digit year start to 50 years before now, from a GMT `Calendar`, giving a window of 50 years on either side. This needs a new import of `java.util.Calendar`. Under that window, "94" in the example becomes 1994. The setting has no effect on the four-digit patterns.

The asctime form pads single-digit days with a space, as in "Nov  6". Rather than rely on how leniently `SimpleDateFormat` skips whitespace before a numeric field, I collapse each run of whitespace to one space and trim before parsing. Then "d" sees "6" after exactly one space. This is harmless for the other two forms, since a valid date in those forms never has two spaces in a row. The order of tries is also safe. An RFC 850 string fails the RFC 1123 pattern at the dash, and an asctime string fails both earlier patterns at the missing comma. Neither can be misread by an earlier pattern.

With the example inputs under the new code, "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern and matches the second, giving 1994-11-06 08:49:37 GMT. "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", fails the first two patterns and matches the third, giving the same instant. An RFC 1123 value such as "Sun, 06 Nov 1994 08:49:37 GMT" still matches the first pattern, as it does today. `getDate` keeps its signature and its null for a missing or unreadable header. Its only change is that more valid values are now read.

On top of the static pair, I add instance methods for any header key. `getDateHeaderField` runs `getHeaderField` through `parseDate`. `setDateHeaderField` writes `formatDate` through `addHeaderField`. Both go through the overridable accessors, so HTTPResponse's own `getHeaderField` and `addHeaderField` overrides still decide where a field is stored and looked up. Passing a null date to the setter removes the field through `removeHeaderField`, because an absent date is expressed by an absent header rather than an empty one. `getDate` becomes a one-line delegate, and a matching `setDate` is added beside it.

For the two date-valued entity headers I add `getLastModified`/`setLastModified` and `getExpires`/`setExpires`. Expires has a rule of its own. HTTP/1.1 says an invalid Expires value, notably "0", must be treated as already in the past. So `getExpires` returns null only when the header is absent, and returns the epoch, `new Date(0)`, when the header is present but unreadable. With "Expires: 0", `getHeaderField(EXPIRES)` still returns "0" as before, while `getExpires` returns the epoch instead of null. This is the one place where the new typed accessor deliberately differs from the generic one, and its doc comment says so.

The generic accessors do not change. `getHeaderField`, `getHeaderFields` and the two hashtables still hold the raw strings exactly as received, so nothing that reads raw values sees a difference. `addHeaderField` still stores known names under the constant's spelling. Since the new setters pass the constants, a date written with `setLastModified` ends up in the same entity table a parsed "last-modified" line would. `getHeaderKey`, `getHeaderValue` and the abstract `getSize` stay as they are, and no format written today changes: dates were never written before, and they are now written in the form the old parser already read.

Some comments need updating. The class comment gains a sentence saying dates are read in all three forms and written in RFC 1123. The `getDate` comment now says "in none of the HTTP date forms" instead of just "cannot be read". The new pattern constants each carry an example, as the existing one does.

Tests should pin down several cases. The same instant should come back from all three example strings. An RFC 850 year such as "94" should land in 1994. `formatDate` of that instant should give exactly "Sun, 06 Nov 1994 08:49:37 GMT" whatever the default locale and zone. `setDate` followed by `getDate` should round-trip to the second. Setting a null date should remove the header. `getExpires` should return null without a header and the epoch for "0". `getDate` should still return null for a missing or garbage Date header.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -11,6 +12,10 @@
   *
   * The general and the entity header fields of HTTP/1.1 are kept in two
   * hash tables. Any other (extension) header field counts as an entity field.
+  *
+  * Date header fields are read in any of the three forms that HTTP/1.1 allows
+  * (RFC 1123, RFC 850 and ANSI C's asctime()) and always written in the
+  * preferred RFC 1123 form.
   */
 public abstract class HTTPMessage {
 
@@ -63,6 +68,14 @@
 
     /** The form of an HTTP date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT" (RFC 1123) */
     private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /** The obsolete form of an HTTP date, e.g. "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) */
+    private static final String RFC850_DATE_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    /** The form of ANSI C's asctime(), e.g. "Sun Nov  6 08:49:37 1994" (always GMT) */
+    private static final String ASCTIME_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy";
+
+    /** The forms accepted when a date is read, the preferred one first */
+    private static final String[] DATE_FORMATS = { DATE_FORMAT, RFC850_DATE_FORMAT,
+        ASCTIME_DATE_FORMAT };
 
     /** The general header fields */
     protected Hashtable<String, String> generalHeaderFields = new Hashtable<String, String>();
@@ -115,6 +128,29 @@
         return (result != null ? result : entityHeaderFields.get(key));
     }
 
+    /** Get the value of a header field as a date.
+      *
+      * @param key the header key
+      * @return    the parsed date (null if the field is missing or in none of
+      *            the HTTP date forms)
+      */
+    public Date getDateHeaderField (final String key) {
+        return parseDate(getHeaderField(key));
+    }
+
+    /** Set a header field to a date, written in the RFC 1123 form.
+      *
+      * @param key  the header key
+      * @param date the date (null removes the header field)
+      */
+    public void setDateHeaderField (final String key, final Date date) {
+        if (date == null) {
+            removeHeaderField(key);
+            return;
+        }
+        addHeaderField(key, formatDate(date));
+    }
+
     /** Get header fields.
       *
       * @return a new Hashtable containing the general and entity header fields
@@ -169,22 +205,110 @@
         return position;
     }
 
+    /** Create a format for HTTP dates.
+      *
+      * Dates are in GMT. A two-digit year is read as lying within 50 years
+      * either side of now, so that a date that seems more than 50 years in the
+      * future counts as being in the past.
+      *
+      * @param pattern the date pattern
+      * @return        a new format for the pattern
+      */
+    private static SimpleDateFormat createDateFormat (final String pattern) {
+        final TimeZone gmt = TimeZone.getTimeZone("GMT");
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(gmt);
+        final Calendar start = Calendar.getInstance(gmt, Locale.US);
+        start.add(Calendar.YEAR, -50);
+        format.set2DigitYearStart(start.getTime());
+        return format;
+    }
+
     /** Get the Date of the message.
       *
       * @return the parsed Date header field (<code>null</code> if there is no
-      *         Date header or it cannot be read)
+      *         Date header or it is in none of the HTTP date forms)
       */
     public Date getDate () {
-        final String date = getHeaderField(DATE);
-        if (date == null)
+        return getDateHeaderField(DATE);
+    }
+
+    /** Set the Date of the message.
+      *
+      * @param date the date (<code>null</code> removes the Date header)
+      */
+    public void setDate (final Date date) {
+        setDateHeaderField(DATE, date);
+    }
+
+    /** Get the Last-Modified date of the message.
+      *
+      * @return the parsed Last-Modified header field (<code>null</code> if there
+      *         is none or it is in none of the HTTP date forms)
+      */
+    public Date getLastModified () {
+        return getDateHeaderField(LAST_MODIFIED);
+    }
+
+    /** Set the Last-Modified date of the message.
+      *
+      * @param date the date (<code>null</code> removes the Last-Modified header)
+      */
+    public void setLastModified (final Date date) {
+        setDateHeaderField(LAST_MODIFIED, date);
+    }
+
+    /** Get the Expires date of the message.
+      *
+      * An Expires value in none of the HTTP date forms, especially "0", counts
+      * as already expired and gives the start of the epoch.
+      *
+      * @return the parsed Expires header field (<code>null</code> if there is
+      *         no Expires header)
+      */
+    public Date getExpires () {
+        final String expires = getHeaderField(EXPIRES);
+        if (expires == null)
             return null;
-        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(date);
-        } catch (final ParseException e) {
+        final Date date = parseDate(expires);
+        return (date != null ? date : new Date(0));
+    }
+
+    /** Set the Expires date of the message.
+      *
+      * @param date the date (<code>null</code> removes the Expires header)
+      */
+    public void setExpires (final Date date) {
+        setDateHeaderField(EXPIRES, date);
+    }
+
+    /** Parse an HTTP date in the RFC 1123, RFC 850 or asctime() form.
+      *
+      * @param value the date text
+      * @return      the date (<code>null</code> if the value is null or in none
+      *              of the forms)
+      */
+    public static Date parseDate (final String value) {
+        if (value == null)
             return null;
+        final String text = value.trim().replaceAll("\\s+", " ");
+        for (final String pattern : DATE_FORMATS) {
+            try {
+                return createDateFormat(pattern).parse(text);
+            } catch (final ParseException e) {
+                // try the next form
+            }
         }
+        return null;
+    }
+
+    /** Format a date in the RFC 1123 form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+      *
+      * @param date the date
+      * @return     the formatted date
+      */
+    public static String formatDate (final Date date) {
+        return createDateFormat(DATE_FORMAT).format(date);
     }
 
     /** @return The size of the message in bytes. */
